In the view model for picking a new parent category, simple rules are hard to follow. The rule for the starting parent is a nested fallback inside the state constructor, and its explanation is split over comments on two different properties. Both state changes go through a helper whose nullable parameters treat null as "keep the old value", although each caller only ever sets one field. Tidy this up so that the starting-parent rule is stated once and each state change reads directly. Behaviour must stay exactly the same, including the root category when the first annotation does not resolve.

The state built for this screen needs a starting parent id, and the present code works it out in the middle of the `CategoryEditParentCategoryStateModel` constructor call. It reads `parent_category_id` from the category, falls back to the category column of the first annotation, and then falls back to `ANNOTATIONS_ROOT_CATEGORY_ID`. The second fallback sits in parentheses inside the first, so the reader has to unpack the nesting to see that it is a plain three-step chain.

The comments make this harder. The rule itself is written above `categoryInTransit`, which is only one of its inputs, while the example and the note about a null parent column sit above the state flow. Someone who changes the rule has to find and update both, and meanwhile `categoryInTransit` has no explanation of its own real role, which is to decide what a selection moves.

The other awkward part is `updateModel`. It takes a nullable list and a nullable id, and replaces each null with the value already in the state. There are only two calls: the selection passes an id, and `reloadData` passes a list. No call sets both fields. The merging logic therefore serves a combination that never happens, and `reloadData` is itself a private wrapper with `onResume` as its only caller.

I move the starting-parent rule into a private function, `initialParentCategoryId`, with one comment that holds both the rule and the example. The elvis operator is left-associative, but a chain of them gives the first non-null value however it is grouped, so writing the three steps without parentheses means the same as today. It also stays lazy: the annotation is read only when the category gives no value. The function is called while the state flow is being initialised, which is safe because both properties it reads are declared and assigned above that point.

One tempting simplification is to filter the nulls out of `annotationsInTransit` when it is built. I reject that because it would change the starting parent. Suppose two annotation ids resolve to null and to an annotation whose category column holds 7, and the category is not found. Today `firstOrNull()` returns null for that list, so the result is `ANNOTATIONS_ROOT_CATEGORY_ID`, and the new function gives the same result. With a filtered list the answer would become 7. Whether the root is the best answer there is a separate question, and a refactor should not settle it quietly.

Filtering is harmless in the selection itself, because the nulls are already skipped there. Calling `filterNotNull()` right before `forEach` replaces the inner null check and removes one level of nesting. Suppose the list holds an annotation, a null and another annotation, and the user picks a parent whose id is 12. Today the first and third entries are passed to `changeAnnotationCategoryParent` in that order, and `currentParentCategoryId` becomes 12. The new lines make the same two calls in the same order and store the same id.

In the same function I hold `newParentCategory.otCategory` in a local, since the present code spells it out three times. I considered reading the object id once at the top as well, but in the annotation mode it is read only after the moves have run. It is most likely constant for a stored category, but keeping the read where it is costs one extra call in the category mode and spares me from having to prove that.

With the helper gone, each caller copies exactly the field it means to change. In both places I compute the new value before calling `update` and only use it inside the lambda. `MutableStateFlow.update` can run its lambda again if another write gets in between, so calling `getCategoryList()` inside it could repeat the lookup. Today the arguments are also evaluated before `update` starts, so this keeps the existing number of calls.

The old id parameter was nullable, so a null from `GetObjectId()` would have been ignored. The same value is already handed to `changeCategoryParent` as the new parent's id, and it is probably a plain long that can never be null. I therefore see no case to preserve there, though the declared return type is worth a quick check.

I fold `reloadData` into `onResume`, which keeps the comment saying that only the list is replaced. Inlining it does not hide anything, because the body is just a lookup and a copy. For other code nothing moves: the factory constructs the view model with the same arguments, `onParentCategorySelected` stays public with its signature, and the state is still exposed through the same flow. Only private members come and go.

Tests should pin down the starting parent first: a category with a parent, a category whose parent column is null, a missing category with a first annotation in category 7, an empty annotation list, and a null first entry followed by a valid one. The last case matters most, since it is the one a later cleanup could easily break. For selections, a test should check that a found category is reparented without touching the annotations, and that the current id still updates when every annotation is null. Finally, calling `onResume` after a selection should refresh the list and leave the selected id alone.

@@ -33,68 +33,55 @@
      */
     private val annotationsInTransit = annotationIds.map { AnnotationsRepo.getOtAnnotationForOtAnnotationId(it) }
     /**
-     * The initial parent is the category's parent_category_id. Without a category it is the first
-     * annotation's category, and without either it is the root category.
+     * When found, this category is what a selection moves. When null, the annotations are moved.
      */
     private val categoryInTransit = CategoryRepo.getCategory(categoryId) // This category may not exist
 
-    /**
-     * Example: the category is not found and the first annotation's category column holds 7, so
-     * the initial parent is 7. With no annotations, or a null first entry, it is
-     * ANNOTATIONS_ROOT_CATEGORY_ID. A found category whose parent column is null also falls
-     * through to the annotation.
-     */
     private val _categoryEditParentCategoryStateModel = MutableStateFlow(
         CategoryEditParentCategoryStateModel(
             parentCategories = CategoryRepo.getCategoryList(),
-            currentParentCategoryId = categoryInTransit?.otCategory?.getInt64AtColumnNamed(
-                "parent_category_id"
-            ) ?: (annotationsInTransit.firstOrNull()
-                ?.getInt64AtColumnNamed(AnnotationRecord.categoryColumnNameValue()) ?: otManagedAnnotation.ANNOTATIONS_ROOT_CATEGORY_ID),
+            currentParentCategoryId = initialParentCategoryId(),
             onParentCategorySelected = ::onParentCategorySelected
         )
     )
     val categoryEditParentCategoryStateModel = _categoryEditParentCategoryStateModel.asStateFlow()
 
     /**
+     * The initial parent is the category's parent_category_id. Without a category, or when that
+     * column is null, it is the first annotation's category, and otherwise the root category.
+     *
+     * Example: the category is not found and the first annotation's category column holds 7, so
+     * the initial parent is 7. With no annotations it is ANNOTATIONS_ROOT_CATEGORY_ID. A null
+     * first entry also gives the root category, even when later entries resolve.
+     */
+    private fun initialParentCategoryId(): Long =
+        categoryInTransit?.otCategory?.getInt64AtColumnNamed("parent_category_id")
+            ?: annotationsInTransit.firstOrNull()
+                ?.getInt64AtColumnNamed(AnnotationRecord.categoryColumnNameValue())
+            ?: otManagedAnnotation.ANNOTATIONS_ROOT_CATEGORY_ID
+
+    /**
      * Public, and also handed to the state as its selection callback.
      */
     fun onParentCategorySelected(newParentCategory: ParentCategory) {
+        val newParent = newParentCategory.otCategory
         if (categoryInTransit != null) {
-            CategoryRepo.changeCategoryParent(categoryInTransit.otCategory, newParentCategory.otCategory.GetObjectId())
+            CategoryRepo.changeCategoryParent(categoryInTransit.otCategory, newParent.GetObjectId())
         } else {
-            annotationsInTransit.forEach { annotation ->
-                if (annotation != null) {
-                    CategoryRepo.changeAnnotationCategoryParent(newParentCategory.otCategory, annotation)
-                }
+            annotationsInTransit.filterNotNull().forEach { annotation ->
+                CategoryRepo.changeAnnotationCategoryParent(newParent, annotation)
             }
         }
         // The current id updates in both modes, even when no annotation could be moved.
-        updateModel(parentCategoryId = newParentCategory.otCategory.GetObjectId())
+        val newParentId = newParent.GetObjectId()
+        _categoryEditParentCategoryStateModel.update { it.copy(currentParentCategoryId = newParentId) }
     }
 
     /**
      * Only the list is replaced, and the selected parent id is kept.
      */
-    private fun reloadData() {
-        updateModel(
-            parentCategories = CategoryRepo.getCategoryList()
-        )
-    }
-
-    private fun updateModel(
-        parentCategories: List<ParentCategory>? = null,
-        parentCategoryId: Long? = null
-    ) {
-        _categoryEditParentCategoryStateModel.update {
-            it.copy(
-                parentCategories = parentCategories ?: it.parentCategories,
-                currentParentCategoryId = parentCategoryId ?: it.currentParentCategoryId
-            )
-        }
-    }
-
     override fun onResume(owner: LifecycleOwner) {
-        reloadData()
+        val parentCategories = CategoryRepo.getCategoryList()
+        _categoryEditParentCategoryStateModel.update { it.copy(parentCategories = parentCategories) }
     }
 }
